The KDoc says that an empty `error` on a DAO means success and that a failed call carries a message. Two cases break this and leave `error` null. A reply with an explicit `"error": null` overwrites the DAO's default, and an `IOException` or `JsonParseException` without a message is passed on as null. Callers cannot tell these two apart. Make `error` reliable: a null `"error"` in a reply should count as success, exactly like a missing one, and every failure should carry non-blank text. Other replies and existing failure messages must stay as they are.

The contract in the KDoc is simple: `error` is `""` on success and holds a message after a failure. A null `error` fits neither half, yet the present code can produce one in two ways with opposite meanings. The use cases probably check `error` to decide which way to go. Whichever way they read null, one of the two situations is then misjudged, so the ambiguity has to be removed here, where the outcome is still known.

The first way is the success path. `gson.fromJson(body, T::class.java)` leaves a property at its default when the member is absent, but it assigns null when the member is present as JSON null. Gson writes the field by reflection, so Kotlin's default value gives no protection. For the body `{}` the DAO keeps `""`, whereas for `{"error":null}` it ends up with null, although both replies say that nothing went wrong. The second way is the failure path: both catch blocks call `failed(e.message)`, and `message` is nullable on every exception. A bare `EOFException()` thrown while the body is being read therefore becomes `failed(null)`, and a blank message would be just as unhelpful.

For replies, I want to drop a null `"error"` and let the DAO's own default apply, instead of setting `""` from outside. `post` is generic over `T`, and nothing in it gives access to an `error` property, so correcting the finished object would need a common interface on the DAOs or another lambda for each call. Working on the JSON keeps the rule in one place. I limit it to that single member, because a null in any other field may mean something to its reader and is not part of this problem.

The order of the two reads matters. Reading the body as a `JsonObject` first would be shorter, but a 2xx reply that is not a JSON object, such as an HTML page, could then fail with a different Gson message from today's. So `readReply` reads the DAO from the text first, exactly as now, and any parse error surfaces with its current wording. Only after that succeeds does it look at the body as a `JsonObject`, which is safe because the DAO itself could only be read from an object. If `"error"` is absent or not null, the DAO already read is returned. Otherwise the member is removed and the DAO is read again from the tree. An empty body or a literal `null` still gives null from the first read, so the "Empty reply from" exception is thrown as before.

For failures, `describe` returns the message when it has visible text and the exception's class name otherwise. A fixed phrase such as "unknown error" would also be non-blank, but the class name at least says what kind of failure occurred. The bare `EOFException()` now gives `java.io.EOFException`. A 500 reply with the body `busy` still gives `HTTP 500 busy`, because that message is not blank. With null ruled out, `failed` can take a `String` instead of a `String?`, so the compiler keeps a nullable message from slipping back in. A lambda that hands its argument to a nullable parameter still compiles with the narrower type.

The cost is a second parse of each successful body, and a third read only when `"error"` is null. These are replies to single form posts, already handled on the IO dispatcher, so I accept that for unchanged results elsewhere. The constructor stays the same, so `AppModule` and the `VzCheckFuidUseCase` check in `DataLayerTest` keep building the class as they do today. The KDoc has to state both rules, since it is where the contract is written down.

Tests can use an `OkHttpClient` with an interceptor that returns canned replies. They should pin that `{"error":null}` and `{}` both give `""`, that `{"error":"expired"}` still gives `expired`, and that a null in another field remains null. An interceptor throwing `EOFException()` should give the class name, and one throwing an `IOException` with a message should give that message unchanged.

@@ -8,6 +8,7 @@
 import com.bradavio.live.cleanarchitecture.data.remote.dao.WebGamesItemsDao
 import com.bradavio.live.utilities.CommonObjects
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.telraren.data.remote.dao.VzCheckUserDao
 import java.io.IOException
@@ -20,9 +21,10 @@
 
 /**
  * Each call POSTs a form to the backend under the api_base_url string resource and reads the JSON
- * reply into its DAO on the IO dispatcher. A reply without "error" keeps the DAO's "" (success). An
- * IO failure, a non-2xx reply or unreadable JSON comes back as a DAO whose error is the message,
- * since the use cases catch only HttpException.
+ * reply into its DAO on the IO dispatcher. A reply without "error", or whose "error" is null, keeps
+ * the DAO's "" (success). An IO failure, a non-2xx reply or unreadable JSON comes back as a DAO whose
+ * error is the exception's message, or its class name when the message is missing or blank, since the
+ * use cases catch only HttpException.
  */
 class JeetoApiImpl @Inject constructor(private val client: OkHttpClient) : JeetoApi {
 
@@ -46,7 +48,7 @@
     private suspend inline fun <reified T> post(
         path: String,
         vararg fields: Pair<String, String>,
-        crossinline failed: (String?) -> T
+        crossinline failed: (String) -> T
     ): T = withContext(Dispatchers.IO) {
         try {
             val form = FormBody.Builder()
@@ -55,12 +57,28 @@
             client.newCall(Request.Builder().url(url).post(form.build()).build()).execute().use {
                 val body = it.body()?.string().orEmpty()
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code()} $body")
-                gson.fromJson(body, T::class.java) ?: throw JsonParseException("Empty reply from $path")
+                readReply(body, T::class.java) ?: throw JsonParseException("Empty reply from $path")
             }
         } catch (e: IOException) {
-            failed(e.message)
+            failed(describe(e))
         } catch (e: JsonParseException) {
-            failed(e.message)
+            failed(describe(e))
         }
     }
+
+    /**
+     * Gson writes an explicit null over the DAO's default, so a null "error" is dropped and the DAO
+     * read again. The DAO is read from the text first, so that unreadable JSON fails there.
+     */
+    private fun <T> readReply(body: String, type: Class<T>): T? {
+        val reply = gson.fromJson(body, type) ?: return null
+        val json = gson.fromJson(body, JsonObject::class.java)
+        if (json.get("error")?.isJsonNull != true) return reply
+        json.remove("error")
+        return gson.fromJson(json, type)
+    }
+
+    /** Never blank, because a DAO with an empty error counts as success. */
+    private fun describe(e: Exception): String =
+        e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
 }
